On the invite page, typing the same email address into more than one box puts that person on the invitee list several times and inflates the reported invite count. Each address entered there should be invited and counted once, ignoring letter case and surrounding spaces.

When the user moves on, beforeNextPage looks at each box on its own. The only condition for adding a box's text to invitees is that it is not blank, so nothing relates the second or third box to an earlier one. The analytics label is then built from invitees.size(), which means a repeated address also counts as an extra coworker.

I compare each box with the ones before it and leave out a repeat, so the first occurrence stays and the order remains box order. With an empty list and "ana@example.com", "Ana@example.com " and a blank third box, the present lines add both texts and the label starts with "2". With the new condition only "ana@example.com" goes in and the label starts with "1". With "ana@example.com" and "bo@example.com" both are still added and the count is still "2".

The comparison trims both texts and ignores case. Strictly, the part before the @ may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox, so treating them as one is the better default here. What gets stored is still the text as typed; trimming it as well would change what later steps receive, and that is a separate decision. Flagging the repeat as an error in the box is another option, but the user has done nothing that needs correcting, so dropping it quietly is kinder.

The blank check stays first, so empty boxes are never added, and two blank boxes never matter as a match. Text that is not a valid address is treated the same way: added once, repeats left out. I compare only the boxes with each other, so entries already in invitees are untouched and still counted. Tests should pin down a repeat in the second box, a repeat of either earlier box in the third, all three alike, a blank first box with the other two alike, and the resulting count. The comments describing what is appended need to match.

@@ -4,8 +4,8 @@
  * three text boxes and a hidden error label to the content container. Typing in a box trims and
  * limits the text, clears any error and copies the text into the preview window. Leaving a box
  * validates it and sets its error state. updateErrorState shows the shared label and relayouts
- * only when the label's visibility flips. beforeNextPage appends every non-blank box to the shared
- * onboarding info and records an analytics event.
+ * only when the label's visibility flips. beforeNextPage appends every non-blank box that does not
+ * repeat an earlier box to the shared onboarding info and records an analytics event.
  */
 package com.lorvotor.controls;
 
@@ -467,6 +467,15 @@
         return isValid1 || isValid2 || isValid3;
     }
 
+    /**
+     * True when both boxes hold the same address, ignoring letter case and surrounding spaces.
+     */
+    private boolean holdsSameAddress(CPGridViewItemTextBoxCell box, CPGridViewItemTextBoxCell other)
+    {
+        String address = NativeStringUtility.trim(box.getText());
+        return address.equalsIgnoreCase(NativeStringUtility.trim(other.getText()));
+    }
+
     @Override
     public void beforeShowPage()
     {
@@ -480,23 +489,27 @@
     {
         super.beforeNextPage();
 
-        // Adds the untrimmed box text for each non-blank box, in box order. The invitees list is
-        // appended to, not replaced.
+        // Adds the untrimmed box text for each non-blank box, in box order, leaving out a box that
+        // repeats an earlier one. The invitees list is appended to, not replaced.
         if (!CPStringUtility.isBlank(_textBox1.getText()))
         {
             getOnboardingInfo().invitees.add(_textBox1.getText());
         }
-        if (!CPStringUtility.isBlank(_textBox2.getText()))
+        if (!CPStringUtility.isBlank(_textBox2.getText()) &&
+            !holdsSameAddress(_textBox2, _textBox1))
         {
             getOnboardingInfo().invitees.add(_textBox2.getText());
         }
-        if (!CPStringUtility.isBlank(_textBox3.getText()))
+        if (!CPStringUtility.isBlank(_textBox3.getText()) &&
+            !holdsSameAddress(_textBox3, _textBox1) &&
+            !holdsSameAddress(_textBox3, _textBox2))
         {
             getOnboardingInfo().invitees.add(_textBox3.getText());
         }
 
         // The count is the full size of invitees, which includes anything already in the list. For
-        // example, two filled boxes and an empty list give "2" followed by the coworkers label.
+        // example, two different addresses and an empty list give "2" followed by the coworkers
+        // label.
         String numberOfInvites = Integer.toString(getOnboardingInfo().invitees.size());
         String label = String.format("%s %s", numberOfInvites, EMGoogleAnalyticsConstants.labelOnboardingCoworkers);
         registerOnboardingEvent (EMGoogleAnalyticsConstants.actionOnboardingInvited, label);
